The BLE settings say how many times to retry but nothing about how long to wait between tries. Whoever runs the retries must hard-code a pause or go again at once, which suits a radio link badly when the other side is briefly busy or out of range. Let the configuration carry a wait in milliseconds, plus an optional upper limit under which the wait doubles from one retry to the next. The configuration should also answer how long to wait before a given retry. Configurations that set neither must report no wait.

The configuration describes retries with a single number. The builder has a `retryTimes` field, `build` hands it over with `setRetryTimes`, and the finished object returns it from `getRetryTimes`. The comment on the setter says plainly that the value is only stored and that nothing in this class counts or applies retries. So the class states a policy for someone else to carry out, and that policy is half written: it gives a count and no spacing.

Spacing matters on a BLE link. A failed attempt is often caused by something that lasts a moment, such as a peer that is still busy or a phone at the edge of range. Three retries fired back to back can all land inside that same moment and be wasted. The code that runs the retries probably picks its own pause today or has none, and either way the person tuning these settings cannot influence it from here.

The plainest answer is one more int, a fixed interval in milliseconds. It covers the common need, and it follows the pattern already used for the other numbers. But a fixed value forces a poor choice: short enough to recover quickly from a small glitch, or long enough to outlast a real interruption. With a small retry count that choice hurts, because there are few attempts to spread out.

So I want two values, `retryInterval` for the first wait and `retryIntervalMax` for the ceiling. When the ceiling is above zero the wait doubles from retry to retry until it reaches it. When the ceiling is left alone the interval stays fixed. This gives both behaviours without a separate mode code whose numbers would have to be documented and kept in step with the two durations. I also considered a configurable growth factor, but doubling is well understood, and a third number would mostly be another way to get things wrong.

Storing the two numbers is not quite enough. If each caller had to work out the growing wait, the doubling rule and the treatment of zero would be written again in each place and could drift apart. I would rather keep the rule next to the values it interprets, so the configuration gets `getRetryDelay(int retry)`. It is a pure calculation: it does not sleep, schedule or remember which retry is running, so the existing remark that nothing here counts or applies retries stays true.

Numbering needs to be stated, since an error of one would be easy to miss. I count retries from 1: retry 1 is the second attempt overall, and it waits the plain interval. Anything below 1 is not a retry, so the answer is 0. That lets a loop whose counter starts at 0 for the initial attempt ask for the delay on every pass and get no pause before the first one.

Take a builder given 4 retries, an interval of 200 and a ceiling of 1000. Under the present lines only the 4 can be expressed, and the finished object has nothing to say about time. With the new lines the waits for retries 1 to 4 are 200, 400, 800 and 1000; the last would be 1600 without the ceiling. That is 2400 milliseconds of waiting in total. With the same interval and no ceiling, every retry waits 200, which adds up to 800.

The other example is a builder that sets only the retry count, as any present user of it must. Both new ints stay at 0, `getRetryTimes` returns the same count as before, and `getRetryDelay` returns 0 for every argument. No existing method changes its signature or result, so present callers keep compiling and see what they see now. I don't want a non-zero default wait, because that would quietly claim a policy that nobody chose.

The header comment says nothing is validated, and the comment above the two counts says a zero or negative number passes through. I keep to that for the new settings: the setters store what they get and the plain getters return it unchanged. Only the calculation interprets the odd values. A zero or negative interval yields no wait, and a zero or negative ceiling means no growth, so `getRetryDelay` never returns a negative number that could upset a timer or a sleep.

A ceiling lower than the interval deserves a decision as well. With an interval of 500 and a ceiling of 300 I could ignore the ceiling or honour it. I honour it, so every retry waits 300. A setting called a maximum that is sometimes exceeded would be harder to explain than one that always holds, and the final `Math.min` gives this result without a special branch.

Doubling an int can overflow when somebody picks extreme values. With an interval of 1500000000 and a ceiling of 2147483647, the second retry would double to 3000000000, which wraps to a negative number in int arithmetic. I do the doubling in a long and stop as soon as the value reaches the ceiling, so the largest intermediate stays below twice the int range. The result is then cut back to the ceiling and always fits an int. The early stop also means a huge retry number costs only a handful of steps.

I don't tie the delay to `retryTimes`. Asking about retry 9 when only 4 are allowed gives the capped or fixed wait instead of 0 or an exception. Whether another retry is allowed is a separate question that the count already answers, and mixing the two would make a wait of 0 ambiguous between going at once and giving up.

The places to touch follow from how the class is laid out. The builder needs the fields and chained setters, `build` must copy both values or they would read back as 0, and the configuration needs the fields, getters and setters. The comment on `build` names the number of copied fields, so 14 has to become 16. The header should also mention that one getter is worked out rather than stored. The code that actually performs the retries still has to ask for the delay before any pause happens, and that is a follow-up to check separately.

A test should pin the growing sequence 200, 400, 800, 1000, the fixed case without a ceiling, and the ceiling below the interval. It should also cover retry 0, a negative interval, the near-overflow values, and a builder that sets neither option and so reports 0. One more check should build a configuration with both options and read them back through the plain getters, since a copy forgotten in `build` would otherwise look exactly like a setting that was never made.

@@ -3,7 +3,9 @@
  * chained setters, and build copies them all into a new BleConfig, which exposes getters and
  * public setters. Nothing is validated, so unset ints read back as 0 and unset strings as null.
  * Each build call makes a separate instance, and because the config keeps public setters, any
- * holder of the reference can change a value after it was built.
+ * holder of the reference can change a value after it was built. The one getter that calculates
+ * instead of returning a stored value is getRetryDelay, which turns the retry interval settings
+ * into the wait before a given retry.
  */
 package com.quariria.key.internal.blekey.config;
 
@@ -39,6 +41,13 @@
         private int offlineTimes;
         private int retryTimes;
 
+        /**
+         * Both are in milliseconds and as unchecked as the counts above; left unset they are 0,
+         * which means no wait between retries.
+         */
+        private int retryInterval;
+        private int retryIntervalMax;
+
         public Builder setPairCodeType(int pairCodeType) {
             this.pairCodeType = pairCodeType;
             return this;
@@ -117,7 +126,25 @@
         }
 
         /**
-         * Creates a fresh BleConfig on each call and copies all 14 builder fields through its
+         * Milliseconds to wait before the first retry; 0 or less means retries follow at once.
+         */
+        public Builder setRetryInterval(int retryInterval) {
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        /**
+         * Upper limit in milliseconds for the wait before a retry. A value above 0 also makes the
+         * wait double from one retry to the next until it reaches this limit; 0 or less keeps the
+         * interval fixed.
+         */
+        public Builder setRetryIntervalMax(int retryIntervalMax) {
+            this.retryIntervalMax = retryIntervalMax;
+            return this;
+        }
+
+        /**
+         * Creates a fresh BleConfig on each call and copies all 16 builder fields through its
          * setters, so one builder can be reused and later changes to it don't reach configs
          * already built; a field added to Builder must also be copied here or it will read back as
          * its default.
@@ -140,6 +167,8 @@
             bleConfig.setBleCharacteristicWriteUUID(bleCharacteristicWriteUUID);
             bleConfig.setOfflineTimes(offlineTimes);
             bleConfig.setRetryTimes(retryTimes);
+            bleConfig.setRetryInterval(retryInterval);
+            bleConfig.setRetryIntervalMax(retryIntervalMax);
 
             return bleConfig;
         }
@@ -163,6 +192,8 @@
     private String bleCharacteristicWriteUUID;
     private int offlineTimes;               // 离线钥匙个数
     private int retryTimes;                 // 重试次数
+    private int retryInterval;              // 重试间隔(毫秒)
+    private int retryIntervalMax;           // 重试间隔上限(毫秒)
 
     /**
      * Getters return the stored value with no defaulting, so a field the builder never set reads 0
@@ -224,6 +255,37 @@
         return retryTimes;
     }
 
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    public int getRetryIntervalMax() {
+        return retryIntervalMax;
+    }
+
+    /**
+     * Works out the milliseconds to wait before the given retry, counted from 1, so the initial
+     * attempt is 0 and has no wait. Without a limit every retry waits retryInterval; with a
+     * retryIntervalMax above 0 the wait starts at retryInterval, doubles with each further retry
+     * and never exceeds the limit. An interval of 0 or less gives 0. The retry number is not
+     * compared with retryTimes, so whether another retry is allowed is for the caller to decide.
+     */
+    public int getRetryDelay(int retry) {
+        if (retry < 1 || retryInterval <= 0) {
+            return 0;
+        }
+        if (retryIntervalMax <= 0) {
+            return retryInterval;
+        }
+
+        // long, because doubling a large int interval could overflow
+        long delay = retryInterval;
+        for (int i = 1; i < retry && delay < retryIntervalMax; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, retryIntervalMax);
+    }
+
     /**
      * These public setters are what build uses to copy values in; calling one on a shared config
      * changes it for every holder of that reference.
@@ -286,4 +348,18 @@
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
     }
+
+    /**
+     * Stored as given, in milliseconds; getRetryDelay treats 0 or less as no wait.
+     */
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Stored as given, in milliseconds; getRetryDelay treats 0 or less as a fixed interval.
+     */
+    public void setRetryIntervalMax(int retryIntervalMax) {
+        this.retryIntervalMax = retryIntervalMax;
+    }
 }
